The scan record tests only ever put a single foreign code in the record list. A list that keeps just the latest scan, or miscounts several, would still pass. Cover scanning two different foreign codes, so that both are counted and listed.

The present foreign-code case waits for the header to read 1个扫码记录 and then checks that the title of the list's first child is NOTOURS2026. With a single scan, that cannot tell a history from a slot holding the last code. If storing a code overwrote the one before it, one scan of NOTOURS2026 would still give a count of 1 and the right first row, and these assertions would pass.

I want a separate case rather than a second scan inside the existing one, because the single-record check is useful by itself and should keep its exact expectations. The new case scans NOTOURS2026 and then NOTOURS2027. For each it opens the scanner by its route, waits for the dialog to show that code and closes it. Opening the scanner afresh avoids relying on how the same screen resumes decoding after the dialog closes, which I would otherwise have to check.

The record screen then has to say 2个扫码记录, which follows the wording of the single-record header. An overwriting store would leave the header at 1 and the wait would not succeed. Besides the count, I compare the titles of all the list's children with the codes scanned, so a list that shows NOTOURS2027 twice under a correct count fails too: its titles collapse to one entry against the expected two.

I compare sets because the present assertions say nothing about whether the newest record comes first, and this case should not decide that by accident. The count in the header covers what a set hides, namely a repeated entry. Two rows probably fit in the laid-out list, so reading its children should be enough without scrolling; that is also why I stay at two codes and not a long series. What happens when the same code is scanned twice is a different question, and I leave it open here.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.Store;
 
@@ -136,6 +139,28 @@
         assertEquals("NOTOURS2026", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scan_item_text_title)).getText().toString());
     }
 
+    /** Each foreign code scanned has a record of its own: the record screen counts and lists them all. */
+    @Test
+    public void everyForeignCodeIsKeptInRecords() throws Exception {
+        String[] codes = {"NOTOURS2026", "NOTOURS2027"};
+        ScanActivity scan = null;
+        for (String code : codes) {
+            scan = MainTestSupport.navigate("/scan/ScanActivity", ScanActivity.class);
+            HostCamera.show(scan, code);
+            MainTestSupport.waitFor("the result dialog", () -> AccountTests.dialogShows(code));
+            AccountTests.tapInDialog("关闭");
+        }
+        AccountTests.tap(scan, R.id.iv_scan_record);
+        ScanRecordActivity records = Robolectric.buildActivity(ScanRecordActivity.class, AccountTests.nextStarted(scan)).setup().get();
+        MainTestSupport.waitFor("the records", () -> "2个扫码记录".equals(AccountTests.text(records, R.id.tv_header_title)));
+        RecyclerView list = records.findViewById(R.id.lv_scan_record);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_scan_item_text_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(codes)), titles);
+    }
+
     /** Lets the app run until it has started an activity of the given type; its intent. */
     private static Intent started(Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
